When the account screen verifies details with the server, the details it stores on success are re-read from the input fields at the moment the reply arrives, not the ones that were actually sent. If the fields change while the request is pending, or OK is pressed a second time, unverified details can end up in the default settings or the job. A reply that arrives after the user has backed out still saves settings. Only the details the server accepted should ever be stored, and only while the screen is still waiting for that reply.

Today verifyAccountDetails builds a Credentials request from the trimmed text of the three fields and hands it to JsonReqRespHandler. When the reply comes back in onTaskComplete and is valid, the success branch calls accDetails(), which builds a brand new AccountUser from the fields as they stand at that later moment. Its own comment admits this. In the default-settings context those details go to saveAccountDetails, which also sets def_payment_type to 2 and persists. In the job context they become j.user. Either way, what is stored is whatever the fields hold when the reply arrives, not what the server checked.

The gap between sending and receiving is where things go wrong. If anything lets the user touch the screen in that window, the stored details drift from the verified ones. Take the default-settings context. The user enters account "A1", user name "u" and password "p" and presses OK. The request carries "A1". If the account field then reads "B2" when a valid reply arrives, the present code saves "B2" as acc_name and moves the payment type to account. The server never saw "B2". With the change, "A1" is saved, because the object that was sent is the object that is stored.

A second press on OK has the same effect in a worse form. The second press sends a second request. Whichever valid reply arrives first stores whatever the fields hold at that moment, and the screen finishes. The other reply then lands on a finished activity.

Backing out is the third path. onBackPressed and the back image button set RESULT_CANCELED and finish, but nothing tells the pending request that its answer is no longer wanted. When a valid reply arrives afterwards, the present code still runs setAccRefs and saveAccountDetails, or writes j.user and j.references. So default settings change even though the caller was told the screen was cancelled. The later setResult(1) has no effect on an activity that is already finishing, so the caller never learns about the write. With the change, the cancel forgets the pending request, and the reply that follows is dropped before it is parsed.

The progress message passed to sendJSON probably keeps the user from typing for most of the request. I cannot count on that dialog being uncancellable, though. The screen should be correct on its own terms, because the result rests on a promise that only verified credentials are stored.

My approach is to keep one field, pendingAcc, holding the AccountUser that the request in flight carries, or null when nothing is pending. verifyAccountDetails builds that object once through accDetails(), fills cr.req from it and remembers it before calling sendJSON. The trimming therefore stays exactly as it is today. onTaskComplete takes the object into a local and clears the field as its very first step, so every branch after that, whether error, offline, invalid or valid, leaves nothing pending. The error, offline and invalid branches need no edits of their own. The valid branch stores the local instead of calling accDetails() again.

An alternative would be to compare the fields with the sent values when the reply arrives and verify again if they differ. That quietly starts a second round trip the user never asked for, and it still does nothing about a reply arriving after back. Another alternative would be to disable okButton while the request is in flight. That only addresses the double press, and it adds visible state that has to be restored in three failure branches. A single pending value answers all three problems in one place, and it also gives the "is this reply still wanted" test.

Both cancel paths, onBackPressed and the imageButtonBack branch of onClick, clear pendingAcc before finishing. onTaskComplete then returns early when it finds nothing pending. That early return comes before the parse and before any dialog is shown, so a late reply also no longer tries to show an alert on a screen that has already gone. The alert paths in onAlertDialogDone need nothing, because by the time any alert is visible the reply has already cleared the field.

validateAndFinish ignores OK while a request is pending. The guard must sit at the top of that method and not only in verifyAccountDetails. Otherwise a user who clears all three fields during the request would reach the not-dirty branch, which finishes with RESULT_CANCELED, and the pending reply would still be free to store the old details afterwards. With the guard at the top, every OK press during the wait is a no-op. Field errors are not set, and the screen does not close.

The main edge case is a request that never calls back at all. Then pendingAcc stays set and OK stays inert. Back still works and clears it. The null check in onTaskComplete and its comment about not receiving a proper response suggest the handler probably reports connection failures through onTaskComplete too, but that still has to be checked. If it holds, every request clears the field on its own and OK works again after an invalid-details dialog. That matters for the REQ_TRY_AGAIN path, where answering YES leaves the user on the screen to correct the details and press OK again.

Nothing a caller sees on the normal path changes. A single press with an undisturbed screen still stores the same trimmed details, still sets result 1 after a successful check and still cancels in the same cases. The job context with no current job still finishes with 1 and stores nothing. The wire request carries the same three trimmed strings. The fields of AccountUser are copied into cr.req just as before, only from one object rather than three separate reads of the fields. The comment that admitted the re-read becomes false and is replaced.

A test should pin down four things. A valid reply stores the details that were sent, even when the fields differ by then. A valid reply after back press leaves DefaultSettings untouched and does not set the result to 1. OK during a pending request neither sends a second request nor finishes the screen. And after an invalid reply, OK sends a fresh request again.

@@ -41,6 +41,10 @@
 	
 	boolean	 loadDefSettings;
 	
+	// Details carried by the request that is still waiting for its reply, null when no request is
+	// pending. Only these details are stored once the server accepts them.
+	AccountUser pendingAcc;
+	
 	@Override
 	public void onAlertDialogDone(int requestCode, int button, int item) {
 
@@ -57,6 +61,8 @@
 	
 	@Override
 	public void onBackPressed() {
+		// A reply that arrives after the screen is closed must not store anything
+		pendingAcc = null;
 		setResult(Activity.RESULT_CANCELED);
 		this.finish();		
 	}
@@ -68,6 +74,8 @@
 			validateAndFinish();
 		else if	(v.getId() == R.id.imageButtonBack)
 		{
+			// A reply that arrives after the screen is closed must not store anything
+			pendingAcc = null;
 			setResult(Activity.RESULT_CANCELED);
 			this.finish();
 		}
@@ -78,6 +86,18 @@
 	public void onTaskComplete(String result)
 	{
 		LOG.i("Booker", "Credentials :" + result);
+		
+		// Take over the details of the request this reply belongs to. Every branch below ends the
+		// request, so nothing stays pending. Without a pending request the screen has been
+		// closed already and the reply is dropped.
+		AccountUser sent = pendingAcc;
+		pendingAcc = null;
+		
+		if (sent == null)
+		{
+			LOG.i("Booker", "Credentials reply without a pending request, ignored");
+			return;
+		}
 		
 		
 		// Parse the response of the Credentials verb
@@ -115,9 +135,9 @@
 			{	
 				// Update the references and account user
 				Job j 		 = SeldalioSharedApplication.getInstance().currentJob();				
-				// The details are read from the fields again here, trimmed, as they stand when the
-				// reply arrives.
-				AccountUser ac = accDetails();
+				// Store the details the server has just accepted, exactly as they were sent. The
+				// fields may have been changed while the request was pending.
+				AccountUser ac = sent;
 
 				// In the job context with no current job, nothing is stored, but the screen still
 				// finishes with result 1.
@@ -326,6 +346,12 @@
         
     private void validateAndFinish()
     {
+		// While a request is pending its reply decides what happens, so OK is ignored until then.
+		// Otherwise a second request would replace the details the first reply is stored with,
+		// or a cancel here would leave that reply free to store them after the screen is closed.
+		if (pendingAcc != null)
+			return;
+		
 		// if some fields are changed then validate it
 		if (isDirty())
 		{		
@@ -349,9 +375,14 @@
     {
     	// Prepae JSON request for Credentials verb
 		Credentials cr = new Credentials();
-		cr.req.account 	= editAccNumber.getText().toString().trim();
-		cr.req.username	= editAccUserName.getText().toString().trim();
-		cr.req.password	= editAccPwd.getText().toString().trim();
+		AccountUser ac = accDetails();
+		cr.req.account 	= ac.account;
+		cr.req.username	= ac.username;
+		cr.req.password	= ac.password;
+
+		// Remember exactly what is sent, a valid reply stores these details and not the fields
+		// as they stand when it arrives
+		pendingAcc = ac;
 
 		JsonReqRespHandler jsonReQ = new JsonReqRespHandler(this);
 		jsonReQ.sendJSON(this, cr, getString(R.string.verifying_credentials));
